When the process name lookup or one of the getprop helpers goes wrong, the log rarely says enough to diagnose it. Caught exceptions are logged without saying what was being attempted, and several dead ends, such as no running process matching our pid or getprop printing nothing, leave no explanation. A process alias cut from an unrelated process name is also returned silently. We want the log to show which lookup supplied the name, why a lookup failed, and what getprop reported when it gave no output. Return values must stay exactly as they are.

The process name and getprop helpers share one habit: they swallow a failure and return a fallback. That suits callers, but it means the log is the only place where a failure can be understood. Today the caught exceptions go to Timber as a bare throwable, so an entry holds a stack trace without the process name or property name involved. The quiet dead ends do not even produce that.

The lookup chain in getProcessName is the clearest case. It tries getProcessNameByApplication, then getProcessNameByActivityThread, then getProcessNameByActivityManager, and returns the first non-empty name, or whatever the last one gives. Nothing records which source answered. I want one debug entry naming the winning source, because success is the normal path, and one warning when all three come back null or empty. The API level and the pid belong in that warning, since both help to narrow down which lookups could have worked.

The two later lookups also need to explain themselves. In getProcessNameByActivityThread, a result that is not a String leaves processName null without a trace, so I log the runtime class name of what came back, which reads as null when the result itself is null. The exception in the catch gets a message saying that the name was being read from ActivityThread.

In getProcessNameByActivityManager, two different situations end in the same null: runningAppProcesses is null, or the list exists but contains no entry with our pid. I separate them with an early return for the null list and a plain loop after it. If the loop finds nothing, the warning lists each pid with its process name, so a reader can see what the system did report. The early return is a small restructuring, but it gives each dead end its own place to log, and both still return null.

getProcessAliasName has a subtler problem. It removes packageName.length + 1 characters from any process name that differs from the package name, without checking that the name really begins with the package name. Suppose the package is "com.example.app", which is 15 characters long, and the process is "com.example.remote.sync". The present code takes substring(16) and returns "te.sync". That alias means nothing, and no log entry hints at how it arose.

I keep returning "te.sync" in that case, because callers may compare aliases and a diagnostics change should not alter them. What is new is a warning that contains the process name, the package name and the resulting alias. A name that continues the package with a colon or a dot counts as expected. So "com.example.app:push" still gives "push" with no warning, and "com.example.app.remote" still gives "remote" quietly.

Short names take the other route. With the same package, "zygote" has 6 characters, so substring(16) throws and the catch returns "main". Today the log then holds only the exception. To include the name, processName has to be declared outside the try, where the catch can read it. I place the mismatch check after the substring call so that a short name causes one warning from this function instead of two. If getProcessName itself throws, processName is still null in the message, which shows that no name had been obtained.

A null process name also leads to "main" today, with nothing said about that assumption. I add a warning in that branch. It follows the one from getProcessName, and I think the pair is justified: the first describes the failed lookups, and the second states that the main process was assumed as a result.

For getProperty, the important distinction is between an empty line and no output at all. The code reads a single line, so an empty line gives "" while no output gives null. The program's ROM detection only asks whether one such property is null or empty, so a getprop command that fails after starting looks exactly like a property that is not set. Currently the null case is logged at info level as "name=null", which looks like a successful read.

The missing information is most likely on the command's error stream, which nobody reads. I therefore keep a reference to the process, and when the first line is null I read the error stream and log it as a warning with the property name. That warning replaces the "name=null" entry. Non-null values, including "", keep the existing "%s=%s" format at info level. If "ro.example" is empty, the log still says "ro.example=" and the caller still receives "".

I considered logging the exit code as well. That would need waitFor, which blocks and can throw InterruptedException, or exitValue, which throws if the process has not finished yet. The error text is more useful and simpler to obtain. Reading it also blocks until the stream ends, so I do it only after standard output has ended, when getprop should be exiting. A property that is read normally pays nothing extra.

loadProperties has the same blind spot on a larger scale, since a silent getprop gives an empty Properties object that looks like a valid answer. After load returns, I check isEmpty and log a warning with the error output, and otherwise I log the number of entries. This must happen before the finally block calls destroy, because the error stream may not be readable afterwards. I log only the count, because a full dump of the properties would swamp the log.

Both helpers need the error text, so one small private function reads it. It must never throw, because a failure there would discard an empty Properties object that loadProperties returns today. It therefore describes a read failure in the text it returns. getPropertiesInputStream hands the live stream to its caller, so it cannot judge the output, and a message saying that getprop could not be started is all it can add.

Tests should plant a Timber tree that records entries and check the return values alongside them. For aliases, the useful cases are "com.example.app:push" giving "push" with no warning, "com.example.remote.sync" giving "te.sync" with one, and "zygote" giving "main" with its name in the message. For the ActivityManager lookup, a null list and a list without our pid should both return null but log different messages. For getProperty, an empty first line must return "" and no output must return null with a warning.

@@ -88,20 +88,37 @@
      * Get the alias of current process, "main" for the main process.
      */
     fun getProcessAliasName(context: Context): String {
+        // Declared outside the try so that the catch can log the name that caused the failure.
+        var processName: String? = null
         return try {
-            var processName = getProcessName(context)
+            processName = getProcessName(context)
             val packageName = context.packageName
             var processAliasName = "main"
             // Strips the package name plus one separator char. For package "com.example.app",
             // process "com.example.app:push" gives the alias "push". A process name shorter than
             // the prefix makes substring throw, and the catch returns "main".
-            if (processName != null && processName != packageName) {
-                processName = processName.substring(packageName.length + 1)
-                processAliasName = processName
+            if (processName == null) {
+                Timber.tag(TAG).w(
+                    "No process name for package %s, assuming the main process", packageName
+                )
+            } else if (processName != packageName) {
+                processAliasName = processName.substring(packageName.length + 1)
+                // A process with an unrelated name still gets an alias, but one cut at an
+                // arbitrary position, so the log shows where it came from.
+                if (!processName.startsWith("$packageName:") &&
+                    !processName.startsWith("$packageName.")
+                ) {
+                    Timber.tag(TAG).w(
+                        "Process name %s does not extend package name %s, alias is cut to %s",
+                        processName, packageName, processAliasName
+                    )
+                }
             }
             processAliasName
         } catch (e: Exception) {
-            Timber.tag(TAG).w(e)
+            Timber.tag(TAG).w(
+                e, "Cannot get an alias from process name %s, assuming the main process", processName
+            )
             //We assume it is main process when some exception happens
             "main"
         }
@@ -114,13 +131,23 @@
     fun getProcessName(context: Context): String? {
         var processName = getProcessNameByApplication()
         if (!processName.isNullOrEmpty()) {
+            Timber.tag(TAG).d("Process name %s comes from Application", processName)
             return processName
         }
         processName = getProcessNameByActivityThread()
         if (!processName.isNullOrEmpty()) {
+            Timber.tag(TAG).d("Process name %s comes from ActivityThread", processName)
             return processName
         }
         processName = getProcessNameByActivityManager(context)
+        if (processName.isNullOrEmpty()) {
+            Timber.tag(TAG).w(
+                "No lookup found a process name, API level %d, pid %d",
+                Build.VERSION.SDK_INT, android.os.Process.myPid()
+            )
+        } else {
+            Timber.tag(TAG).d("Process name %s comes from ActivityManager", processName)
+        }
         return processName
     }
 
@@ -148,9 +175,14 @@
             val result = declaredMethod.invoke(null)
             if (result is String) {
                 processName = result
-            }
-        } catch (e: Exception) {
-            Timber.tag(TAG).w(e)
+            } else {
+                Timber.tag(TAG).w(
+                    "ActivityThread.currentProcessName returned %s instead of a String",
+                    result?.javaClass?.name
+                )
+            }
+        } catch (e: Exception) {
+            Timber.tag(TAG).w(e, "Cannot read the process name from ActivityThread")
         }
         return processName
     }
@@ -161,13 +193,21 @@
         // runningAppProcesses can be null. Otherwise the first entry whose pid matches this
         // process supplies the name.
         val runningAppProcessInfo = mActivityManager.runningAppProcesses
-        if (runningAppProcessInfo != null) {
-            for (appProcess in runningAppProcessInfo) {
-                if (appProcess.pid == pid) {
-                    return appProcess.processName
-                }
-            }
-        }
+        if (runningAppProcessInfo == null) {
+            Timber.tag(TAG).w("ActivityManager has no process list, cannot look up pid %d", pid)
+            return null
+        }
+        for (appProcess in runningAppProcessInfo) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName
+            }
+        }
+        // Lists what the system did report, for example "123=com.example.app:push".
+        val reportedProcesses = runningAppProcessInfo.joinToString { "${it.pid}=${it.processName}" }
+        Timber.tag(TAG).w(
+            "None of the %d processes from ActivityManager has pid %d: %s",
+            runningAppProcessInfo.size, pid, reportedProcesses
+        )
         return null
     }
 
@@ -233,23 +273,46 @@
         }
     }
 
+    /**
+     * Reads everything a command wrote to its error stream, for use in log messages only. Call it
+     * after the command's output has ended, since it blocks until the error stream ends too. A
+     * failure to read is described in the returned text instead of being thrown.
+     */
+    private fun readErrorOutput(process: Process): String {
+        return runCatching {
+            InputStreamReader(process.errorStream, Charsets.UTF_8).use { it.readText().trim() }
+        }.getOrElse { "unreadable, $it" }
+    }
+
     fun getProperty(name: String): String? {
         val result: Result<String?> = runCatching {
             // Reads only the first line of getprop's output, so the result is null when the
             // command prints nothing. Successful values are logged at info level.
-            Runtime.getRuntime().exec("getprop $name")
-                .inputStream
+            val process = Runtime.getRuntime().exec("getprop $name")
+            val value: String? = process.inputStream
                 .use { inputStream ->
                     InputStreamReader(inputStream, Charsets.UTF_8).buffered().use { bufferedReader ->
                         return@use bufferedReader.readLine()
                     }
                 }
+            // An empty value still arrives as an empty line, so no line at all means that the
+            // command itself went wrong.
+            if (value == null) {
+                val errorOutput = readErrorOutput(process)
+                Timber.tag(TAG).w(
+                    "getprop printed nothing for property %s, error output: %s", name, errorOutput
+                )
+            }
+            value
         }
         result.onFailure {
-            Timber.tag(TAG).w(it)
+            Timber.tag(TAG).w(it, "Cannot read property %s", name)
         }
         result.onSuccess {
-            Timber.tag(TAG).i("%s=%s", name, it)
+            // A null value has already been reported together with the error output.
+            if (it != null) {
+                Timber.tag(TAG).i("%s=%s", name, it)
+            }
         }
         return result.getOrNull()
     }
@@ -262,13 +325,22 @@
                 // values keep their brackets. The stream is closed and the process destroyed after loading.
                 try {
                     process.inputStream.use { load(it) }
+                    if (isEmpty()) {
+                        // Must run before destroy, which may close the error stream.
+                        val errorOutput = readErrorOutput(process)
+                        Timber.tag(TAG).w(
+                            "getprop printed no properties, error output: %s", errorOutput
+                        )
+                    } else {
+                        Timber.tag(TAG).i("Loaded %d properties from getprop", size)
+                    }
                 } finally {
                     process.destroy()
                 }
             }
         }
         result.onFailure {
-            Timber.tag(TAG).w(it)
+            Timber.tag(TAG).w(it, "Cannot load the properties from getprop")
         }
         return result.getOrNull()
     }
@@ -279,7 +351,7 @@
             Runtime.getRuntime().exec("getprop").inputStream
         }
         result.onFailure {
-            Timber.tag(TAG).w(it)
+            Timber.tag(TAG).w(it, "Cannot start getprop to open its output stream")
         }
         return result.getOrNull()
     }
